The image viewer trusts whatever the opening screen hands it. A missing or unreadable image list crashes the screen, and an empty list shows a blank pager with the counter "1/0". A starting index outside the list makes the counter disagree with the page on screen: index 7 of five images reads "8/5" while the last picture is displayed. A blank entry, or a picture that is no longer on disk, shows only an empty black page. The viewer should close when there is nothing to show, keep the counter within range, and mark broken pages visibly.

Today `onCreate` casts the "imagepath" extra straight to `ArrayList<String>` and immediately calls `imgLists.size()` to build the counter text. If the extra is absent, `getSerializableExtra` returns null and the activity dies with a NullPointerException before anything is drawn. If some other Serializable arrives under that key, the cast throws instead. Neither outcome is useful to a person who tapped a picture in a chat. The chat screen is the one that builds the intent, so this is mostly defensive. Still, the viewer has no reason to crash on input it cannot use.

An empty list is a quieter failure. `getCount` returns 0, the pager shows nothing, and the counter is built from `position+1` and `size()`, so it reads "1/0". That text claims a first page that does not exist. With no pictures there is nothing for the screen to do, and closing it with `finish()` is the honest response. An empty placeholder page would need a drawable and wording this screen does not have.

The index is the more interesting case. The comment on `vp.setCurrentItem(position)` notes that it runs after the adapter is installed so the index is checked against `getCount`. ViewPager pulls an out-of-range item back to the nearest valid page. The counter, however, is written earlier from the raw `position`. With five images and position 7, the pager lands on index 4, the fifth picture, while `tvPager` says "8/5". With position -1 it shows the first picture and the counter says "0/5". The mismatch lasts until the user swipes, because `onPageSelected` then recomputes from `vp.getCurrentItem()`. The fix is to bring the index into `[0, size-1]` once, right after the list is read. The counter and the pager then start from the same number, and the existing comment on `setCurrentItem` needs a small adjustment to say the index is already in range.

I want the counter text produced in one place. Right now it is formatted twice, once in `onCreate` and once in `onPageSelected`, and each copy does its own zero-to-one-based shift. I plan a small `updateCounter(int)` that clamps and formats, and both sites will call it. `onPageSelected` keeps reading `vp.getCurrentItem()`, so its behaviour for a normal swipe stays the same: the third page of five still reads "3/5". For valid input nothing visible changes. Position 0 of five images still shows "1/5" and lands on the first page.

For reading the list I considered filtering out null or blank names up front. That would shift every index after a removed entry, and `position` would then point at the wrong picture. So I keep the list exactly as received, including any bad entries, and deal with bad entries per page. Reading the extra goes through a helper that checks `instanceof ArrayList` and otherwise returns an empty list. The missing-extra and wrong-type cases then fall into the same empty-list branch, which calls `finish()` and returns before `initData` runs. That early return matters: `initData` would otherwise install an adapter whose count is zero, and the counter would still be written.

Per page, `instantiateItem` today concatenates the chat folder, "/" and `imgLists.get(position)` and hands that file to Picasso. A null entry becomes a file literally named "null". An empty string points at the folder itself. A deleted or never-downloaded picture points at nothing. In every one of these cases Picasso fails quietly and the page stays an empty, stretched ImageView, so the user cannot tell a broken picture from a slow one.

I will route the path through `resolveImageFile`, which returns null for a blank name (checked with `TextUtils.isEmpty` plus a trim) or when the result is not a regular file. When it returns null, the page shows the platform's `android.R.drawable.ic_menu_report_image` with `CENTER` scaling, so the small icon is not stretched across the whole screen by `FIT_XY`. When the file exists, Picasso loads it as before. I also give that request the same icon via `error(...)`, which covers a file that exists but cannot be decoded. Using a platform drawable avoids depending on app resources I cannot confirm exist. `error(int)` is part of Picasso's request builder that `load(...)` already returns.

The path format stays exactly the same: `DataLoc(this, "chat") + "/" + name`. Pictures that load today load the same way. Page views are still built fresh per page and removed in `destroyItem`, so the scale type I set on a broken page cannot leak into a good one.

Things to watch. `clampPosition` reads `imgLists.size()`, so it must only run after the empty case has returned. Otherwise `size()-1` would be -1 and the clamp would yield -1. `updateCounter` clamps again, which costs nothing and keeps it safe if it is ever called with a pager index during a transient state. The unchecked cast moves into the helper and carries a `@SuppressWarnings`. The new import is `android.text.TextUtils`, which is part of the platform.

Two concrete walk-throughs. Five names with position 7: the old code shows "8/5" on the fifth picture, and the new code shows "5/5" on the fifth picture. No "imagepath" extra: the old code throws at `imgLists.size()`, and the new code reads an empty list and closes the screen. A list of ["a.jpg", null] opened at 1: the old code shows a blank page from a path ending in "/null", and the new code shows the report icon centred on that page with the counter "2/2".

A test should pin these down. Launching with no extra, or with an empty list, ends the activity without an exception. Launching with an index above the last page or below zero shows the last or first page with a matching counter. A normal launch at position 2 of five reads "3/5". Swiping still updates the counter. A page whose entry is blank or whose file is missing gets the report drawable rather than staying empty.

@@ -7,6 +7,7 @@
 package com.melvidor.gps365.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,12 +50,21 @@
         // call.
         ButterKnife.bind(this);
 
-        imgLists = (ArrayList<String>) getIntent().getSerializableExtra("imagepath");
+        imgLists = readImageList();
 
-        position = getIntent().getIntExtra("position", 0);
+        // Nothing to page through: without at least one image the pager and the counter have
+        // nothing meaningful to show, so close instead of displaying "1/0".
+        if (imgLists.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The caller's index may point past either end of the list; pull it back to the nearest
+        // real page so the counter and the pager start on the same image.
+        position = clampPosition(getIntent().getIntExtra("position", 0));
 
         // position is zero-based and the counter is one-based: position 0 of 5 images shows "1/5".
-        tvPager.setText((position+1) + "/" + imgLists.size());
+        updateCounter(position);
 
         initData();
     }
@@ -64,7 +74,8 @@
         picAdapter = new PicAdapter();
         vp.setAdapter(picAdapter);
 
-        // Set after the adapter, so the index is checked against getCount.
+        // Set after the adapter, so the index is checked against getCount. position has already
+        // been clamped, so the page shown matches the counter written in onCreate.
         vp.setCurrentItem(position);
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,11 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the pager's current item and adds one, so the third page of five shows
-                // "3/5".
-                int index = vp.getCurrentItem()+1;
-
-                tvPager.setText(index + "/" + imgLists.size());
+                // Reads the pager's current item; the counter adds one, so the third page of five
+                // shows "3/5".
+                updateCounter(vp.getCurrentItem());
             }
 
             @Override
@@ -87,6 +96,56 @@
 
             }
         });
+    }
+
+
+    /**
+     * Reads the image names from the intent. A missing extra, or one of another type, yields an
+     * empty list. Entries are kept as they are, so indices still line up with the caller's
+     * position even when some names are blank.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readImageList() {
+        Object extra = getIntent().getSerializableExtra("imagepath");
+        if (extra instanceof ArrayList) {
+            return (ArrayList<String>) extra;
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Pulls an index into the range of the image list. Only valid while the list is not empty.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= imgLists.size()) {
+            return imgLists.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the one-based "current/total" counter for a zero-based page index.
+     */
+    private void updateCounter(int index) {
+        tvPager.setText((clampPosition(index) + 1) + "/" + imgLists.size());
+    }
+
+    /**
+     * Resolves an entry to its file in the chat folder, or null when the entry is blank or the
+     * file is not on disk (deleted, or never downloaded).
+     */
+    private File resolveImageFile(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        File file = new File(IOUtils.DataLoc(ViewPagerActivity.this, "chat") + "/" + name);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
 
@@ -109,9 +168,17 @@
             ImageView iv = new ImageView(ViewPagerActivity.this);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             // Entries are file names relative to the chat folder. For example, "a.jpg" becomes
-            // DataLoc(..., "chat") + "/a.jpg".
-            File file = new File(IOUtils.DataLoc(ViewPagerActivity.this, "chat") + "/" + imgLists.get(position));
-            Picasso.with(ViewPagerActivity.this).load(file).into(iv);
+            // DataLoc(..., "chat") + "/a.jpg". A blank entry, a file that is no longer on disk or
+            // one that cannot be decoded shows the report icon instead of an empty page.
+            File file = resolveImageFile(imgLists.get(position));
+            if (file == null) {
+                iv.setScaleType(ImageView.ScaleType.CENTER);
+                iv.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                Picasso.with(ViewPagerActivity.this).load(file)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(iv);
+            }
             container.addView(iv);
 
             return iv;
